When a warehouse load comes back empty, the selection screen keeps showing the warehouses from the previous load, and the user can still tap and return one that is no longer listed. An empty result should empty the list so only current warehouses can be chosen.

Right now addDatas returns at once when `pages.size() == 0`. The list, which the adapter and the click handler share, keeps its old contents, and the adapter is not notified. Say the screen first gets three warehouses and a later load returns none. The three rows stay on screen, getListSize still reports 3, and tapping one still calls `list.get(position)`. That puts a warehouse no longer in the data into the "entity" extra with RESULT_OK. The comment above the check calls this deliberate, but it is the cause of the stale selection, because an empty page is a real answer meaning "no warehouses".

The fix is to treat an empty page like any other: clear the list, add nothing, and notify the adapter. The screen and getListSize then show zero rows. I want to keep a way to leave the rows alone when nothing was loaded at all, so I use a null argument for that case. Today a null argument would throw at `pages.size()`, so no correct caller passes null now, and giving it the "keep current rows" meaning breaks nothing. I considered adding an empty-state view instead, but that does not stop stale rows from being picked, and it would need a layout id that may not exist.

With three rows shown, under the new code addDatas(empty list) leaves zero rows, getListSize returns 0, and no tap can return a stale warehouse. addDatas with two new warehouses behaves as before: the rows are replaced by those two and the adapter is notified. addDatas(null) leaves the three rows and returns without notifying. Nothing changes in the click handler. It reads from the same list, which now always matches what is on screen.

Two comments need updating. The one inside addDatas should describe the null and empty cases, and the class header should say that the contents are replaced even when the page is empty. A test should check that an empty page after a full one gives getListSize() of 0, and that null keeps the previous size.

@@ -2,8 +2,8 @@
  * Shows a list of warehouses and hands the tapped one back to the calling activity. initWidget
  * styles the navigation bar and then builds the list, so addDatas and getListSize only work after
  * initWidget; before that, list is null. WarehouseAdapter and this class share one list object:
- * addDatas replaces its contents and notifies the adapter, and the click handler reads from that
- * same list.
+ * addDatas replaces its contents (also when the new page is empty, so no stale warehouse stays
+ * selectable) and notifies the adapter, and the click handler reads from that same list.
  */
 package com.weldatra.green.app.warehouse;
 
@@ -55,8 +55,9 @@
     }
 
     public void addDatas(List<DWarehouse> pages){
-        // An empty page leaves the current rows in place rather than clearing them.
-        if(pages.size() == 0){
+        // A null page means nothing was loaded and leaves the current rows in place. An empty
+        // page means there are no warehouses, so the old rows are cleared and cannot be picked.
+        if(pages == null){
             return;
         }
         list.clear();
